Writing paragraphs wastes work on every write. The insert and modify paths for paragraph types always open a savepoint, and they never release it. With autoCommit on, the savepoint is an extra statement in a transaction that is committed right away anyway. With autoCommit off, every successful write leaves one more savepoint open until the caller commits, so a batch of writes piles them up. Writes should open a savepoint only when it can help, and should release it once the write succeeds. The documented behaviour must stay the same: with autoCommit off, earlier uncommitted work survives a failed write, and the caller still commits.

Today `insertarParrafoTipoDocumento` and `modificarParrafoTipoDocumento` share the same shape. Each gets the connection and calls `conn.setSavepoint()` right away. It runs the DAO and then commits only when `autoCommit` is true. On any exception it rolls back to the savepoint if one exists. The savepoint is never released. The only explanation in the code is the comment saying it "limits a rollback to this insert, keeping earlier uncommitted work when autoCommit is off."

That comment shows why the savepoint exists, and also when it is useless. With `autoCommit` true, the method commits right after the DAO call, so the insert is the whole unit of work the method cares about. The savepoint adds one statement to every write and protects nothing the method itself created. Since `conn.commit()` is called directly, the JDBC connection is evidently not in driver autocommit mode. `autoCommit` is the API's own switch, and a plain `conn.rollback()` is legal on this connection.

With `autoCommit` false, the savepoint does its job on failure. On success, though, it stays open until the caller finally commits. On PostgreSQL each open savepoint is a live subtransaction in the session. Take a caller that inserts two hundred paragraphs and then commits. At the end it holds two hundred nested savepoints, one per call. Past a small per-session limit, PostgreSQL's tracking of subtransactions probably degrades visibility checks, and not only for this session. This is the hot path for bulk maintenance of paragraph types, and the cost grows with batch size.

So I want two behaviours. With `autoCommit` on, no savepoint is opened at all. On failure the method rolls back the transaction instead. With `autoCommit` off, the savepoint is opened as now but released as soon as the DAO call succeeds. At most one savepoint from this class is then open at a time, however long the caller's transaction runs. The cost is one RELEASE per successful write in that mode. That is cheap next to an unbounded pile of subtransactions.

I considered simply dropping the savepoint in both modes and always doing a full rollback. That breaks the documented promise for `autoCommit` off, where a failed insert must not throw away the caller's earlier uncommitted writes. I also considered releasing the savepoint in the catch block after rolling back to it. That adds a round trip only on the failure path, which is not hot. Beyond that, a failing write under `autoCommit` off usually ends the caller's transaction anyway, so I leave it out.

Both write methods need identical logic, so I put it in three small private helpers next to the other methods at the end of the class. `abrirPuntoSalvado` returns null when `autoCommit` is on and otherwise calls `conn.setSavepoint()`. `liberarPuntoSalvado` calls `conn.releaseSavepoint` when it gets a savepoint. `deshacer` does nothing without a connection, rolls back to the savepoint when there is one, and otherwise rolls back fully, but only when `autoCommit` is on. All three declare `SQLException`, which needs a new import. The existing catch blocks already catch `Exception`, so nothing else about error handling changes.

The rollback rules need care. In the old code, a null `salvado` meant no rollback at all. That happened when `obtenerConexion` threw, or when `setSavepoint` threw. With the helpers, a failure in `obtenerConexion` still leaves `conn` null, so `deshacer` does nothing. With `autoCommit` off, a failed `setSavepoint` still leaves `salvado` null, and `deshacer` does no full rollback in that mode. That is the same as before. Only with `autoCommit` on does a DAO failure now roll back the whole transaction instead of just the savepoint.

That last difference is the one callers can notice. Under `autoCommit` on, any earlier work is normally already committed by this API, so rolling back the whole transaction loses nothing. It also closes the transaction, where before the method left it open after a partial rollback. If some caller does uncommitted work outside this API while keeping `autoCommit` on, that work is now discarded when a paragraph insert or update fails. I think that is acceptable given what the flag means, but it belongs in the task description.

The release happens only in the `autoCommit`-off branch, in place of nothing, right where the commit branch sits: `if (autoCommit) conn.commit(); else liberarPuntoSalvado(conn, salvado);`. In the commit branch there is no savepoint to release, and a commit would end it anyway. If `releaseSavepoint` itself throws, control reaches the catch block with `salvado` still set. The method then tries to roll back to it and reports the error message as a `TrException`, exactly as for any other failure in the try block. The existing comment about a failed rollback replacing the original error stays true. I rewrite the comments next to the savepoint and the commit so they describe both modes accurately.

Here are two concrete cases. First, a single insert with `autoCommit` true that succeeds. Today the method issues SAVEPOINT, the DAO's statements, then COMMIT. Afterwards it issues the DAO's statements and COMMIT only, and returns the same `TpoPK`. Second, three modifications with `autoCommit` false, each returning 1, followed by the caller's commit. Today three savepoints are open at the moment of the commit. Afterwards none is, because each was released after its update, and each call still returns 1. A user without the administrator role is unaffected in both cases. The role check still guards the whole block, so nothing runs and the result stays id 0 or count 0.

`obtenerParrafoTipoDocumento`, `obtenerOtrosDatosDefProcedimiento` and `actualizarOtrosDatosDefProcedimiento` use no savepoints, so they stay as they are. The constructors and public signatures do not change, so the factory's three ways of building this class keep working.

A test should pin down four things. With `autoCommit` false, a successful insert or modification leaves no savepoint behind, so later savepoint-free work and the final commit behave normally. With `autoCommit` false, a failing write after an earlier uncommitted write keeps that earlier write after rollback. With `autoCommit` true, a failing write leaves nothing of itself behind and raises a `TrException` carrying the original message. Lacking the role still returns 0 without touching the database.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Savepoint;
+import java.sql.SQLException;
 
 import ralreria.bd.sql.ClausulaOrderBy;
 import ralreria.bd.sql.ClausulaWhere;
@@ -58,20 +59,23 @@
 		if (comprobarRoles(ROL_TR_R_ADMINISTRADOR)) {
 			try {
 				conn = obtenerConexion();
-				// The savepoint limits a rollback to this insert, keeping earlier uncommitted work
-				// when autoCommit is off.
-				salvado = conn.setSavepoint();
+				// With autoCommit off, the savepoint limits a rollback to this insert, keeping
+				// earlier uncommitted work. With autoCommit on no savepoint is opened: the insert
+				// is committed right away, so a failure rolls back the transaction instead.
+				salvado = abrirPuntoSalvado(conn);
 
 				TrParrafoTipoDocumentoDAOPost parrafoDAO = new TrParrafoTipoDocumentoDAOPost(conexion);
 				idParr = parrafoDAO.insertarParrafoTipoDocumento(parrafoTipoDoc);
 
-				// With autoCommit off, the caller must commit.
+				// With autoCommit off, the caller must commit. The savepoint is released so long
+				// transactions do not pile up open savepoints.
 				if (autoCommit) conn.commit();
+				else liberarPuntoSalvado(conn, salvado);
 			} catch (Exception ex) {
 				try {
 					// A failed rollback replaces the original error. Only the message is kept in
 					// either case.
-					if (salvado != null) conn.rollback(salvado);
+					deshacer(conn, salvado);
 				}catch (Exception e) {
 					throw new TrException (e.getMessage());
 				}
@@ -107,15 +111,17 @@
 		if (comprobarRoles(ROL_TR_R_ADMINISTRADOR)) {
 			try {
 				conn = obtenerConexion();
-				salvado = conn.setSavepoint();
+				// Same savepoint handling as insertarParrafoTipoDocumento.
+				salvado = abrirPuntoSalvado(conn);
 
 				TrParrafoTipoDocumentoDAOPost parrafoDAO = new TrParrafoTipoDocumentoDAOPost(conexion);
 				n = parrafoDAO.modificarParrafoTipoDocumento(parrafoTipoDoc);
 
 				if (autoCommit) conn.commit();
+				else liberarPuntoSalvado(conn, salvado);
 			} catch (Exception ex) {
 				try {
-					if (salvado != null) conn.rollback(salvado);
+					deshacer(conn, salvado);
 				}catch (Exception e) {
 					throw new TrException (e.getMessage());
 				}
@@ -221,5 +227,44 @@
 
 	}
 
+	/**
+	 * Abre un punto de salvado para una escritura. Con autoCommit activo no se abre
+	 * ninguno, ya que la escritura se confirma en la misma llamada.
+	 *
+	 * @param conn conexión en uso
+	 * @return el punto de salvado, o null si no hace falta
+	 * @exception SQLException si no se puede crear el punto de salvado
+	 */
+	private Savepoint abrirPuntoSalvado(Connection conn) throws SQLException {
+		if (autoCommit) return null;
+		return conn.setSavepoint();
+	}
+
+	/**
+	 * Libera un punto de salvado tras una escritura correcta, para no acumularlos
+	 * en transacciones largas.
+	 *
+	 * @param conn conexión en uso
+	 * @param salvado punto de salvado a liberar, puede ser null
+	 * @exception SQLException si no se puede liberar
+	 */
+	private void liberarPuntoSalvado(Connection conn, Savepoint salvado) throws SQLException {
+		if (salvado != null) conn.releaseSavepoint(salvado);
+	}
+
+	/**
+	 * Deshace una escritura fallida: hasta el punto de salvado si existe, o la
+	 * transacción completa si autoCommit está activo.
+	 *
+	 * @param conn conexión en uso, puede ser null
+	 * @param salvado punto de salvado, puede ser null
+	 * @exception SQLException si falla la vuelta atrás
+	 */
+	private void deshacer(Connection conn, Savepoint salvado) throws SQLException {
+		if (conn == null) return;
+		if (salvado != null) conn.rollback(salvado);
+		else if (autoCommit) conn.rollback();
+	}
+
 	
 }
